If the astrogation file arrives but can't be read, the status bar still blames the download. Parsing, saving or loading may fail, and each time the window falls back to the archived copy and says "Could not download new one." The "Could not read astro file" message is replaced at once, and the actual error is never shown.

The fallback status should say which of the two things happened: the file could not be fetched, or the fetched file could not be read. In the second case it should also give the error. Download failures should keep their current messages.

Right now there are two ways into the archived fallback. When the comms layer cannot fetch the file, it calls onFailure directly. When the data arrives but GameXmlHandler.parse, saveAstro or one of the galaxy loads throws, the catch block in onData takes over. That block sets "Could not read astro file", shows the "Gal" card and then calls onFailure. onFailure's first action is to set "Failed to get astrogation file, using archived", so the catch block's status never survives. The final message is then either "Using OLD astrogation file. Could not download new one." or "Failed to get astrogation file".

For a read failure, both of those are wrong: the download worked. The exception that explains the failure is caught and dropped, so the user has nothing to act on.

The root cause is that onFailure serves two jobs. It is the callback for a failed fetch, and it is also the shared fallback routine, with the fetch wording hard-coded. I'll pull the fallback into a private method, loadArchived. It takes two texts: one naming the failure, and one to follow the OLD-file notice.

loadArchived does what the body of onFailure does now, apart from the title and menu refresh. It sets the failure text plus ", using archived", creates a fresh GameState and asks the orders manager to tryLoadAstro. If that fails, it shows the failure text and the "GalN" card. If it succeeds, it loads both galaxies, shows "Using OLD astrogation file. " followed by the note, and shows "Gal". onFailure then calls loadArchived with "Failed to get astrogation file" and "Could not download new one.", and refreshes the title and menus as before. A failed fetch therefore shows the same three texts in the same order as today.

I considered other approaches. One is to keep calling onFailure from the catch block and stash the reason in a field first. That adds mutable state to a callback that may run more than once, and it keeps the double refresh described below. Another is to overwrite the status once onFailure returns. That would lose the "GalN" versus "Gal" distinction the status should match.

The catch block now builds a short detail from the exception and calls loadArchived directly. The failure text becomes "Could not read astro file (" + detail + ")", and the note becomes "Could not read new one (" + detail + ").". The detail comes from a small static helper, describe. It uses the exception's trimmed message, or the exception's simple class name when the message is null or blank, so the parentheses are never empty or read "null".

Going direct also removes two redundancies. The catch block no longer shows the "Gal" card itself, because loadArchived always sets the right card. Today the catch path also refreshes the title and menus twice: once inside onFailure and once after the catch. It now refreshes them only once, through the existing updateTitle and invokeUpdateMenus calls after the try. That end state matches what the class header promises, and I'll update the header comment to describe the read-failure path and the reason in the status.

Take an example: suppose parse throws with the message "bad tag" and an archived copy exists. Today the status ends as "Using OLD astrogation file. Could not download new one." with the "Gal" card, and updateTitle has run twice. With the new code it ends as "Using OLD astrogation file. Could not read new one (bad tag)." with "Gal", and updateTitle has run once. If no archived copy exists either, today's final status is "Failed to get astrogation file" with "GalN". It becomes "Could not read astro file (bad tag)" with "GalN". If saveAstro throws an exception with no message, the detail is its class name. A plain download failure still ends with "Using OLD astrogation file. Could not download new one." or "Failed to get astrogation file", exactly as now.

There are some edge cases. Very long parser messages make the status longer, but status text is free-form, and trimming avoids stray whitespace. If a galaxy load throws partway through onData, the fallback then reloads both galaxies from the archive or leaves them as they are. That matches what the present code does after calling onFailure. onFailure keeps its signature, because the ResultCallback interface and the comms dialog that GameWindow constructs with this callback depend on it. No stored format or saved file changes; saveAstro and tryLoadAstro are called exactly as before.

A test with a stub window and orders manager should pin down several things. onFailure should produce the unchanged three messages for both the archive-found and archive-missing cases. onData with unparsable text should end in "Could not read new one (…)." or "Could not read astro file (…)" with the matching card. describe should fall back to the class name for a message-less exception. Finally, the test should confirm that updateTitle and invokeUpdateMenus run once per onData call.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of fetching the astrogation file and loads it into the window's live and
  * report galaxies. On data it parses the XML into a fresh GameState, saves it through the orders
- * manager and loads both galaxies. On failure it falls back to the archived copy that the orders
- * manager loads, and if that also fails it shows the "GalN" filter card instead of "Gal". Every
- * path ends by refreshing the window title and menus.
+ * manager and loads both galaxies. On failure, or when the data cannot be parsed, saved or loaded,
+ * it falls back to the archived copy that the orders manager loads, and if that also fails it shows
+ * the "GalN" filter card instead of "Gal". The fallback status says whether the download failed or
+ * the downloaded file could not be read, and why. Every path ends by refreshing the window title
+ * and menus once.
  */
 package game.ui;
 
@@ -25,25 +27,35 @@
 
     public final void onFailure()
     {
-        this.window.setStatus("Failed to get astrogation file, using archived");
+        loadArchived("Failed to get astrogation file", "Could not download new one.");
+        this.window.updateTitle();
+        GameWindow.invokeUpdateMenus(this.window);
+    }
+
+    /*
+     * Falls back to the archived astrogation file. failure names what went wrong with the new file
+     * and leads every status shown here; oldNote follows the notice that the OLD file is in use.
+     * The caller refreshes the title and menus.
+     */
+    private void loadArchived(String failure, String oldNote)
+    {
+        this.window.setStatus(failure + ", using archived");
         GameState gameState = new GameState();
         OrdersManager ordersManager = GameWindow.getOrdersManagerOf(this.window);
         // tryLoadAstro fills the fresh state and reports success; the galaxies are loaded only
         // when it succeeds, so a failed fallback leaves them untouched.
         if (!ordersManager.tryLoadAstro(gameState))
         {
-            this.window.setStatus("Failed to get astrogation file");
+            this.window.setStatus(failure);
             GameWindow.getFilterCardsOf(this.window).show(GameWindow.getFilterPanelOf(this.window), "GalN");
         }
         else
         {
-            this.window.setStatus("Using OLD astrogation file.  Could not download new one.");
+            this.window.setStatus("Using OLD astrogation file.  " + oldNote);
             GameWindow.getLiveGalaxyOf(this.window).load(gameState);
             GameWindow.getReportGalaxyOf(this.window).load(gameState);
             GameWindow.getFilterCardsOf(this.window).show(GameWindow.getFilterPanelOf(this.window), "Gal");
         }
-        this.window.updateTitle();
-        GameWindow.invokeUpdateMenus(this.window);
     }
 
     public final void onData(String data)
@@ -65,14 +77,29 @@
             GameWindow.getFilterCardsOf(this.window).show(GameWindow.getFilterPanelOf(this.window), "Gal");
         } catch (Exception e)
         {
-            // Any exception from parsing, saving or loading lands here; onFailure then tries the
-            // archived file and sets its own status, card, title and menus.
-            this.window.setStatus("Could not read astro file");
-            GameWindow.getFilterCardsOf(this.window).show(GameWindow.getFilterPanelOf(this.window), "Gal");
-            onFailure();
+            // Any exception from parsing, saving or loading lands here. The archived file is tried
+            // as in onFailure, but the status keeps the reason; the title and menus are refreshed
+            // once below rather than also inside onFailure.
+            String detail = describe(e);
+            loadArchived("Could not read astro file (" + detail + ")",
+                    "Could not read new one (" + detail + ").");
         }
         this.window.updateTitle();
         GameWindow.invokeUpdateMenus(this.window);
+    }
+
+    /*
+     * Short description of why the downloaded file could not be used: the exception's message, or
+     * its simple class name when it carries none.
+     */
+    private static String describe(Exception e)
+    {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0)
+        {
+            return e.getClass().getSimpleName();
+        }
+        return message.trim();
     }
 
     public final void onSubmitted()
